An upgrade row carries eight stat values: defense, HP, speed, range, attack, crit, block and HP regen. Today each one can only be reached through its own getter. Any screen that shows how stats change between two levels has to write one subtraction per stat by hand. The int subtraction can also wrap when the values are far apart.

Rows should let callers read or set any of these stats by kind. Callers should also be able to ask for the change of one stat, or of all of them, against another row, without overflow. The existing getters and setters must keep working exactly as they do now.

Right now the class is a flat holder. It has fifteen private fields, each with a plain getter and setter, and nothing links them. The class comment says the parser fills the row from columns 0 to 14. The field comment says defense, hp, speed and range take columns 6 to 9, and that attack, crit, block and hpRegen take 11 to 14. That is the only place where the grouping of these values exists, and it is only prose. Code cannot loop over "the stats of a row". It has to name each getter.

That gap shows up in how the rows are used. The hero overview computes attack, defense and max HP deltas one line at a time, each as a subtraction of two values. The upgrade cost window does the same for speed, as prev.getSpeed() minus next.getSpeed(). Each new stat that a screen wants to show means another copied line. Whether every screen covers the same set of stats depends on whoever wrote it. The arithmetic is also int minus int. When the result lands in a long, the widening happens after the subtraction has already wrapped.

I want the row itself to know which of its values are stats, and to let callers address them by kind. The simplest fitting shape is a nested enum with one constant per stat. DEFENSE, HP, SPEED, RANGE, ATTACK, CRIT, BLOCK and HP_REGEN each record the column they are parsed from: 6, 7, 8, 9, 11, 12, 13 and 14. Those numbers come straight from the field comments, so the enum states in code what the comments already say.

Keeping the column on each constant costs one int. It means the mapping between a table column and a stat is written down once, next to the fields it describes, and no longer has to be re-derived from prose.

The other values stay out of the enum on purpose. Id, expire time, max level, cost, rank, count and level are bookkeeping for the row, not values a hero gains from an upgrade, and comparing them would mean something different. Expire time is also a long, which would not fit an int accessor. I say this in the enum's doc so nobody later adds them thinking they were forgotten.

With the enum in place, a getStat(Stat) accessor switches over the kinds and returns the matching field. Each case returns exactly what the field's own getter returns, so the two paths cannot disagree. The matching setStat(Stat, int) routes each kind to the existing setter. The parser could then fill the stat columns in a loop over the enum's columns if it wants to. It does not have to: its current calls keep working unchanged, and I do not touch it here.

Both switches cover every constant. Java still needs a path after the switch, so the default throws IllegalArgumentException with the stat in the message. That branch is unreachable unless a constant is added later without a case. In that situation a loud failure is better than silently returning zero. A null kind fails inside the switch with a NullPointerException, which is the usual behaviour for switching on a null enum and needs no special handling.

For comparison, getStatChange(Stat, UpgradeRecord) returns this row's value minus the other row's. It casts the left operand to long before subtracting, so the difference of two ints is always exact. The sign follows the pattern both screens already use, where the receiver comes first. The upgrade cost window's prev.getSpeed() minus next.getSpeed() becomes prev.getStatChange(SPEED, next) and gives the same sign.

On top of that, getStatChanges(UpgradeRecord) walks every stat and collects the nonzero differences into an EnumMap. This lets a screen render "what changes at the next level" without listing stats itself. The EnumMap iterates in declaration order, so output order is stable and follows the enum. Leaving out equal stats means two identical rows give an empty map. That is what a display of changes needs, and a caller that wants a specific stat's zero can still ask for it singly.

I looked at other ways to give callers a generic handle, but the file itself rules them out. Reflection over field names would break silently on a rename and loses the column mapping. A Map held instead of fields would break every existing getter and the parser. Each stat could get its own hand-written delta method, but that multiplies the very duplication I want to remove. The enum plus one switch per direction keeps all fifteen fields and accessors exactly as they are. Nothing a caller does today changes.

Two examples show the difference. Take a previous row with speed 120 and a next row with speed 100. Today's hand-written prev.getSpeed() minus next.getSpeed() gives 20. The new prev.getStatChange(SPEED, next) also gives 20, and getStatChanges would map SPEED to 20 among the other nonzero stats.

The second example is the overflow case. Since no setter checks its argument, crit could hold 2147483647 in one row and -1 in another. The int subtraction 2147483647 minus -1 wraps to -2147483648 before any widening. getStatChange computes (long) 2147483647 minus -1 and returns 2147483648.

The comments need mending alongside the code. The file header says the parser calls each setter once and game code reads values through the getters. With a by-kind setter added, "each setter" is no longer accurate for the generic one. I narrow it to the plain setters and mention reading stats by kind and comparing rows. The class javadoc gains a sentence pointing at the Stat kinds. The field comments stay as written, since the columns they name are unchanged and the enum now repeats them.

A test should pin down a few things. Every Stat constant should round-trip: setStat followed by getStat returns the value, and the named getter returns the same value. Each constant's getColumn should match the column the parser reads for that field: 6 for defense, 7 for HP, 11 for attack, 14 for HP regen, and so on. getStatChange should return the extreme example exactly, 2147483648. getStatChanges on two equal rows should be empty. On rows that differ only in speed and block, it should hold exactly those two keys in declaration order, SPEED before BLOCK, with correctly signed values. The existing getters and setters need no new tests, because their bodies do not change. Adding java.util.EnumMap and java.util.Map imports is the only other change the file needs.

@@ -1,14 +1,48 @@
 /*
- * Plain holder for one upgrade row: UpgradeRecordParser creates it and calls each setter once, and
- * game code then reads the values through the getters. No setter checks its argument, so values
- * are kept exactly as parsed.
+ * Plain holder for one upgrade row: UpgradeRecordParser creates it and calls each plain setter
+ * once, and game code then reads the values through the getters, or reads a stat by its Stat kind
+ * and compares it with another row's. No setter checks its argument, so values are kept exactly as
+ * parsed.
  */
 package app.config.table;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * One row of the upgrade table, built by UpgradeRecordParser from columns 0 to 14.
+ * One row of the upgrade table, built by UpgradeRecordParser from columns 0 to 14. The stats of a
+ * row can also be read and set by their {@link Stat} kind, and two rows can be compared stat by
+ * stat.
  */
 public class UpgradeRecord {
+
+    /**
+     * The stat values a row carries, each with the table column it is parsed from. Id, expire time,
+     * max level, cost, rank, count and level are bookkeeping values and have no kind here.
+     */
+    public enum Stat {
+        DEFENSE(6),
+        HP(7),
+        SPEED(8),
+        RANGE(9),
+        ATTACK(11),
+        CRIT(12),
+        BLOCK(13),
+        HP_REGEN(14);
+
+        private final int column;
+
+        Stat(int column) {
+            this.column = column;
+        }
+
+        /**
+         * The index of the table column this stat is parsed from.
+         */
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * These ten fields take columns 0 to 9 in the order declared here: id from 0, expireTime from
@@ -66,6 +100,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the value of the given stat, the same value its own getter returns.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case DEFENSE:
+                return defense;
+            case HP:
+                return hp;
+            case SPEED:
+                return speed;
+            case RANGE:
+                return range;
+            case ATTACK:
+                return attack;
+            case CRIT:
+                return crit;
+            case BLOCK:
+                return block;
+            case HP_REGEN:
+                return hpRegen;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public int getRange() {
         return range;
     }
@@ -122,6 +182,40 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the given stat through its own setter, so the value is kept exactly as passed.
+     */
+    public void setStat(Stat stat, int value) {
+        switch (stat) {
+            case DEFENSE:
+                setDefense(value);
+                break;
+            case HP:
+                setHp(value);
+                break;
+            case SPEED:
+                setSpeed(value);
+                break;
+            case RANGE:
+                setRange(value);
+                break;
+            case ATTACK:
+                setAttack(value);
+                break;
+            case CRIT:
+                setCrit(value);
+                break;
+            case BLOCK:
+                setBlock(value);
+                break;
+            case HP_REGEN:
+                setHpRegen(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -163,4 +257,28 @@
     public void setHpRegen(int hpRegen) {
         this.hpRegen = hpRegen;
     }
+
+    /**
+     * Returns this row's value of the stat minus the other row's, computed as a long so that the
+     * difference of two ints far apart cannot overflow.
+     */
+    public long getStatChange(Stat stat, UpgradeRecord other) {
+        return (long) getStat(stat) - other.getStat(stat);
+    }
+
+    /**
+     * Returns every stat whose value differs between this row and the other, mapped to this row's
+     * value minus the other's, in the order the stats are declared. Stats with equal values are
+     * left out, so two identical rows give an empty map.
+     */
+    public Map<Stat, Long> getStatChanges(UpgradeRecord other) {
+        Map<Stat, Long> changes = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            long change = getStatChange(stat, other);
+            if (change != 0) {
+                changes.put(stat, change);
+            }
+        }
+        return changes;
+    }
 }
